The new-user timer show time and the two toast flags are stored once per device, although the new-user count-down flag beside them is already kept per account. When a second account logs in on the same device, it inherits what the first one left behind: a toast already used up stays silent, and a timer already shown today counts as shown. Each account should have its own values for these three, starting from the current defaults. Values saved by installed versions must carry over to the first account used after the update, and logged-out use must behave as it does now.

The store holds two kinds of state. Some of it is about the device, such as whether the new-user gift has been taken. Some of it is about a person: whether this user has already seen the new-user timer today, and whether this user has already been shown a toast. `getNewUserTimerShowTime`, `getOnTimeToast` and `getGetFailToast` belong to the second kind, but they read fixed keys with nothing about the user in them. Whoever is logged in reads what the last person wrote.

The count-down flag shows that the distinction is already accepted, because its key ends with the logged-in user's id. The timer view stores the timer show time and sets the count-down flag to false together, so one half of that state follows the account and the other half follows the device. That mismatch is the cause of the problem, and it sits in how the keys are chosen, not in the callers.

Take user "42" on a device where the get-fail toast has been shown, so `setGetFailToast(false)` has run. Today that writes false under "xx_get_fail_toast". If user "77" then logs in, `getGetFailToast` reads the same key and returns false. The request code shows that toast only when the flag is true and the result is -1404, so "77" never gets it. With separate values, "77" reads "xx_get_fail_toast77", finds nothing there and gets the default true.

The timer behaves the same way. Suppose "42" causes 1717171200000 to be stored as the start of today. The bookstore compares today's start with the stored time, so for "77" the two are equal and the timer probably counts as already handled. After the change "77" reads 0L from its own key, which never equals today's start, while "42" still reads 1717171200000.

The obvious approach is to append the user id to all three keys, exactly as the count-down flag does. That separates the accounts, but it abandons every value already saved: after an update, a user who has used up a toast would read true again and could see it a second time. I want the separation without that reset.

A second approach is to read the suffixed key and fall back to the plain key when it is absent. That keeps the old values, but it gives them to everyone. User "77" would still inherit false from "42" until "77" wrote a value of its own, which is the very fault I am trying to remove. The plain keys need to belong to one account only.

So I let the first account that touches any of these values claim the plain keys, and I store its id under "xx_account_state_owner". The owner keeps using the plain keys, and every other account uses the key followed by its id. Nothing has to be copied or deleted, existing values stay where they are, and a device with a single account keeps reading and writing the same three keys as today. The suffix has no separator, which matches the form the count-down flag uses.

The claim has to happen on a read as well as on a write. If "42" only read the flags and no owner was recorded, "77" could come along later and take over the plain keys, and "42" would then lose the values it had been using. The price is that a getter may write one small string the first time an account uses it. Later calls find the owner and only read.

Logged-out use needs care, because these getters do not touch `LoginManager` today and must not start failing when no user is present. I therefore use safe calls on the login user and treat a missing or blank id as nobody. I also treat "0" that way, since it is probably a placeholder and not a real account; what the login component actually returns after logout still has to be checked. With nobody logged in, the plain key is used and no owner is recorded, so a logged-out read cannot take the saved values away from the first real account.

One limit follows from the stored data itself. On a device that has already been used by several accounts, the plain values are a mixture and nothing records who wrote them. The first account used after the update gets them, and the others start from the defaults, so one of those others may see a toast once more. I accept this, because no information exists that would divide the old values correctly.

I leave the status code shared by the device. It says something about the free period itself and is not a record of what a user has been shown, so moving it would change far more than reminders. The on-time toast is also decided with the stored status, so for a second account that toast still depends partly on a device-wide value even though its own flag is now separate. The header comment needs to state which keys are per account and which are shared, because its present claim that only the count-down flag is kept per account becomes false.

In the setters I work out the key before asking for the editor. Choosing the key can itself write the owner through `applyEditor`, and I do not want that write to fall in the middle of building another one. Two threads making the first claim for the same user would both store the same id, so the claim needs no lock for that case. The three plain key names and the owner key become constants, because each of the three is needed by a getter and a setter that must agree on it.

All public signatures and defaults stay the same: 0L for the time and true for both flags. What a caller can notice is limited to an account other than the owner, which now reads its own values. A value set while "77" is logged in also no longer overwrites what "42" has.

A test should seed "xx_get_fail_toast" with false and no owner, log in as "42" and expect false, then switch to "77" and expect true. After `setGetFailToast(false)` as "77" and `setGetFailToast(true)` as "42", each account should read back its own value. The same pattern applies to the on-time toast and to the timer show time. A further case should read a flag while logged out, check that no owner is stored, and then confirm that the first login still receives the seeded value.

@@ -3,9 +3,15 @@
  * "xx_all_free_config" store through static companion accessors. These accessors read with
  * getPreferences and write with getEditor followed by applyEditor or saveEditor. Each getter falls
  * back to a fixed default when its key is absent: true for the gift, count-down and toast flags, 0
- * for counts and times, -1 for the status and null for the strings. The count-down flag key ends
- * with the logged-in user's id, so it is kept per account, while every other key is shared by all
- * users of the device.
+ * for counts and times, -1 for the status and null for the strings.
+ *
+ * Four values are kept per account. The count-down flag key always ends with the logged-in user's
+ * id. The timer show time and the two toast flags use their plain key for one account, the owner,
+ * and the plain key followed by the user id for every other account. The owner is the first account
+ * that reads or writes one of these three values, so values saved before they were kept per account
+ * pass to that account and to no other. While nobody is logged in, the plain keys are used.
+ *
+ * Every other key, the status included, is shared by all users of the device.
  */
 package com.xx.reader.appconfig
 
@@ -18,6 +24,15 @@
 
 class XXAllFreeConfig : KVStorage() {
     companion object {
+        // Plain names of the values that accountKey keeps apart per account. They are also the names
+        // under which the owner's values are stored, so they must not change.
+        private const val KEY_NEW_USER_TIMER_SHOW_TIME = "xx_new_user_timer_show_time"
+        private const val KEY_ON_TIME_TOAST = "xx_on_time_toast"
+        private const val KEY_GET_FAIL_TOAST = "xx_get_fail_toast"
+
+        // Holds the id of the account that uses the plain names above.
+        private const val KEY_ACCOUNT_STATE_OWNER = "xx_account_state_owner"
+
         @JvmStatic
         fun isFreeStatusAvailable(): Boolean {
             // Only a stored status of -1404 gives false; -1403, an unset status (-1) and any other
@@ -106,14 +121,20 @@
             return getPreferences("xx_all_free_config").getString("xx_new_user_tab_show", null)
         }
 
+        /**
+         * The time stored when the new-user timer was last shown to the current account, or 0 when
+         * none is stored for it.
+         */
         @JvmStatic
         fun getNewUserTimerShowTime(): Long {
-            return getPreferences("xx_all_free_config").getLong("xx_new_user_timer_show_time", 0L)
+            return getPreferences("xx_all_free_config").getLong(accountKey(KEY_NEW_USER_TIMER_SHOW_TIME), 0L)
         }
 
         @JvmStatic
         fun setNewUserTimerShowTime(value: Long) {
-            applyEditor(getEditor("xx_all_free_config").putLong("xx_new_user_timer_show_time", value))
+            // The key is worked out first, because accountKey may itself write to the store.
+            val key = accountKey(KEY_NEW_USER_TIMER_SHOW_TIME)
+            applyEditor(getEditor("xx_all_free_config").putLong(key, value))
         }
 
         @JvmStatic
@@ -126,24 +147,34 @@
             applyEditor(getEditor("xx_all_free_config").putLong("xx_no_login_dialog", value))
         }
 
+        /**
+         * Whether the on-time toast may still be shown to the current account; true until false is
+         * stored for it.
+         */
         @JvmStatic
         fun getOnTimeToast(): Boolean {
-            return getPreferences("xx_all_free_config").getBoolean("xx_on_time_toast", true)
+            return getPreferences("xx_all_free_config").getBoolean(accountKey(KEY_ON_TIME_TOAST), true)
         }
 
         @JvmStatic
         fun setOnTimeToast(value: Boolean) {
-            applyEditor(getEditor("xx_all_free_config").putBoolean("xx_on_time_toast", value))
-        }
-
+            val key = accountKey(KEY_ON_TIME_TOAST)
+            applyEditor(getEditor("xx_all_free_config").putBoolean(key, value))
+        }
+
+        /**
+         * Whether the get-fail toast may still be shown to the current account; true until false is
+         * stored for it.
+         */
         @JvmStatic
         fun getGetFailToast(): Boolean {
-            return getPreferences("xx_all_free_config").getBoolean("xx_get_fail_toast", true)
+            return getPreferences("xx_all_free_config").getBoolean(accountKey(KEY_GET_FAIL_TOAST), true)
         }
 
         @JvmStatic
         fun setGetFailToast(value: Boolean) {
-            applyEditor(getEditor("xx_all_free_config").putBoolean("xx_get_fail_toast", value))
+            val key = accountKey(KEY_GET_FAIL_TOAST)
+            applyEditor(getEditor("xx_all_free_config").putBoolean(key, value))
         }
 
         @JvmStatic
@@ -157,6 +188,40 @@
             // Unlike the other setters, this write goes through saveEditor rather than
             // applyEditor, and each call logs the new value.
             saveEditor(getEditor("xx_all_free_config").putInt("xx_status", value), false)
+        }
+
+        /**
+         * The key under which the value named [key] is stored for the current account.
+         */
+        private fun accountKey(key: String): String {
+            // Key example: when user "42" is the owner, "xx_on_time_toast" stays as it is for "42"
+            // and becomes "xx_on_time_toast77" for user "77".
+            val userId = getCurrentUserId() ?: return key
+            return if (getOrClaimOwner(userId) == userId) key else key + userId
+        }
+
+        /**
+         * The id of the account that uses the plain keys. When there is none yet, [userId] becomes
+         * the owner and is returned.
+         */
+        private fun getOrClaimOwner(userId: String): String {
+            val owner = getPreferences("xx_all_free_config").getString(KEY_ACCOUNT_STATE_OWNER, null)
+            if (!owner.isNullOrEmpty()) {
+                return owner
+            }
+            // Reads claim the plain keys too. Otherwise an account that only reads them could lose
+            // its values to the next account that logs in.
+            applyEditor(getEditor("xx_all_free_config").putString(KEY_ACCOUNT_STATE_OWNER, userId))
+            return userId
+        }
+
+        /**
+         * The id of the logged-in user, or null when nobody is logged in.
+         */
+        private fun getCurrentUserId(): String? {
+            val userId = LoginManager.getLoginUser()?.getUserId()?.toString()
+            // A blank id or "0" names no account, so it must never become the owner.
+            return if (userId.isNullOrBlank() || userId == "0") null else userId
         }
 
         @JvmStatic
